When a creation form is opened with earlier data for a place, that data reaches the upload only if it is also saved separately beforehand. If that step is missed, the place is created without its hours, tags, ratings and photo, and with an empty address, and no error is raised.

The upload should use the earlier data the form was opened with whenever nothing is saved, but only for the same category and position. Saved data must still win. Discarded, replaced or already uploaded form data must not be sent, and a failed upload must stay repeatable with the same data.

The repository has two ways in for creation data. `createPoi` takes an optional `currentCreationData` for the form, and `saveCurrentCreationData` writes the `creationData` field. `createNewPlaceFromCurrentData` looks only at the second one, through `getCurrentCreationData()`. The file comment even states the consequence: the data must be saved before that call.

The trouble is that missing this step is silent. With `creationData` at null, `data` is null, so `openingHours` and `loadUnloadingHours` become null and the street, house number and city become empty strings. The request still goes out and creates a poorer place, although the repository was handed the right data when the form was opened. The cause is that `createPoi` keeps nothing in the place where the upload looks for it.

The simplest idea is to let `createPoi` write its argument into `creationData`. I reject it because `getCurrentCreationData` returns that field, so callers would suddenly receive data that nobody saved. The comment on the field also promises that only `saveCurrentCreationData` sets it. A second, private holder keeps that promise and leaves the getter's result alone.

Another idea is to read the form's contents back from the `BehaviorSubject`. That subject carries data meant for display, in a different type from `CurrentCreationData`, and the upload needs the street, house number and city that it reads from `CurrentCreationData` today. Keeping the original `CurrentCreationData` object lets every later step of the upload work on it unchanged.

So I remember an `OpenForm` with the category, the coordinates and the data. The upload first asks for the saved data. Only when that is null does it look at the open form, and only if the form was opened for the same place. Saved data wins as a whole. I do not fill its gaps field by field, because a null photo in saved data may mean that the user removed the photo, and a merge would bring it back.

The check on the place matters, because without it this feature would create a new fault. A form opened for one shop and then abandoned could otherwise lend its photo and address to a different shop that is created with nothing saved. `isFor` therefore compares the category, the latitude and the longitude. I compare the two numbers rather than the `GeoCoordinates` objects, since latitude and longitude are all that the upload takes from them when it builds `pos`.

Take a form opened with `createPoi` for `SHOP` at latitude 52.5 and longitude 13.4, with data whose street is "Main Street", and nothing saved. Today an upload for the same category and position finds `data` null and sends an empty street. With the new lines `savedData` is null, `isFor` returns true, `data` is the form's data, and the street goes out as "Main Street" together with its hours and tags.

Now take the same form, but an upload for `SHOP` at latitude 52.6 and longitude 13.4. `isFor` returns false, `form` is null, `data` is null and the street is an empty string, exactly as today. The comparison is exact, so a position that has been rounded on the way also falls back to today's result. That is the safe direction, because it never attaches data to the wrong place.

The remembered form needs a clear end. `editPoi` switches to another task, and `clear` empties the form, so both drop it. A later `createPoi` replaces it, and a form that starts blank replaces it with null. `saveCurrentCreationData(null)` has to drop it as well. A caller that saves null probably means to discard what was entered, and today an upload after that call sends no creation data. Without this rule the discarded data would reappear through the fallback.

A successful upload ends the form too, since a second upload for the same spot would otherwise repeat the first one's data. I do this inside `toSingle`, which runs only when the request completes. If the token or the request fails, the form stays, so calling the method again sends the same data. Saved data is not cleared on success today, and I leave that alone, because a caller may still read it afterwards.

Completion probably arrives on a background thread, while `createPoi` is probably called on the main thread. A new form may be opened while the request is still running, and the finished upload must not remove it. An `AtomicReference` with `compareAndSet(form, null)` covers this: the reference is emptied only if it still holds the very form that was sent. A plain field with a separate check would leave a gap between the comparison and the write.

Order matters inside `createPoi`, `editPoi` and `clear`. A `BehaviorSubject` calls its current subscribers directly from `onNext`, so a subscriber could react before the rest of the method has run. I therefore update the open form before anything is pushed, so that such a subscriber never meets the previous form. The fallback has one limit: it holds what the form was opened with, not what the user changes afterwards. Later changes still have to be saved, and the comments should say so. The file comment and the comment on the address parts both describe the old rule, so they need new wording.

The constructor must keep its shape. The generated factory calls `new PoiEditRepositoryImpl(authenticationManager, poiApi)`, and the module binds the class to `PoiEditRepository`, so all the new state is private and no signature changes. A photo from the form data takes the same path as a saved one. The method already declares `FileNotFoundException`, so if an older photo file has disappeared, I prefer the same failure as for saved data to quietly dropping the picture.

Tests should capture the `CreatePlaceBody` passed to `postPlace`. One case opens a form with data, saves nothing and expects the hours, tag keys and address in the body. Others expect empty address parts after a different category, a different latitude or longitude, `clear`, `editPoi`, a blank `createPoi` or a saved null. A further case saves different data and expects only that data to be sent. For the end of the form, a failed request followed by a second call should send the same data twice, while a successful one followed by a second call should send it once. A last case opens a new form before the first request completes and checks that the new form's data is still available.

@@ -3,8 +3,10 @@
  * upload. editPoi and createPoi build a PoiCreateEditData and push it into a BehaviorSubject,
  * which requestData exposes, so each subscriber gets the latest value at once. clear pushes Empty
  * instead. A separate CurrentCreationData slot is written only by saveCurrentCreationData, and
- * createNewPlaceFromCurrentData reads it, so it must be saved before that call. A PublishSubject
- * only signals that place data should be reloaded and keeps no value.
+ * createNewPlaceFromCurrentData reads it first. While the slot is empty, the upload falls back to
+ * the earlier data that createPoi was given, provided the category and position are the same.
+ * Changes the user makes in the form after that still have to be saved to be uploaded. A
+ * PublishSubject only signals that place data should be reloaded and keeps no value.
  */
 package com.normedex.android.poi.edit
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,8 +49,37 @@
      * sets it.
      */
     private var creationData: CurrentCreationData? = null
+    /**
+     * The form opened by the latest createPoi call, or null if that form started blank or is no
+     * longer in use. It is atomic because an upload may complete on another thread while a new
+     * form is being opened.
+     */
+    private val openForm = AtomicReference<OpenForm?>(null)
+
+    /**
+     * The earlier data a creation form was filled with, together with the place the form was
+     * opened for.
+     */
+    private class OpenForm(
+            private val placesPoiCategory: PlacesPoiCategory,
+            private val coordinates: GeoCoordinates,
+            val data: CurrentCreationData,
+    ) {
+
+        /**
+         * Compares latitude and longitude only, because the upload takes nothing else from the
+         * coordinates. The match is exact, so data is never sent with a neighbouring place.
+         */
+        fun isFor(category: PlacesPoiCategory, position: GeoCoordinates): Boolean {
+            return placesPoiCategory == category &&
+                    coordinates.latitude == position.latitude &&
+                    coordinates.longitude == position.longitude
+        }
+    }
 
     override fun editPoi(placeId: String, name: String, data: PlaceResponse?, placesPoiCategory: PlacesPoiCategory?) {
+        // Editing an existing place ends any creation form that was open.
+        openForm.set(null)
         // Null data means there is nothing to edit, so subscribers receive Empty instead of stale
         // edit data.
         if (data != null) {
@@ -84,6 +116,10 @@
                            coordinates: GeoCoordinates,
                            poiAddressInfo: PoiAddressInfo,
                            currentCreationData: CurrentCreationData?) {
+        // The earlier data is remembered for an upload that happens with nothing saved. This comes
+        // before onNext, because subscribers are called at once and must not meet the previous
+        // form. A form that starts blank has nothing to remember and only replaces that form.
+        openForm.set(currentCreationData?.let { OpenForm(placesPoiCategory, coordinates, it) })
         // With no earlier data the form starts blank: no hours, no tags, no photo, and amenities
         // generated from an empty service list.
         if (currentCreationData == null) {
@@ -130,6 +166,11 @@
     override fun getCurrentCreationData() = creationData
 
     override fun saveCurrentCreationData(data: CurrentCreationData?) {
+        // Saving null discards what was entered, so the upload must not fall back to the data the
+        // form was opened with either.
+        if (data == null) {
+            openForm.set(null)
+        }
         creationData = data
     }
 
@@ -138,6 +179,8 @@
     }
 
     override fun clear() {
+        // An emptied form has no data left to upload; the saved creation data is not touched.
+        openForm.set(null)
         repo.onNext(PlaceResponseHolder.Empty)
     }
 
@@ -149,6 +192,15 @@
      */
     override fun forceRefreshingPoi() = refreshSubject.onNext(Unit)
 
+    /**
+     * Uploads the saved creation data or, when nothing is saved, the data that the open form for
+     * the same category and position was filled with. With neither, the place is created without
+     * any of the optional data. Which data is sent is decided when this method is called, not when
+     * the Single is subscribed to.
+     *
+     * Form data is forgotten once its upload succeeds. After an error it is kept, so calling this
+     * method again sends the same data.
+     */
     @Throws(FileNotFoundException::class)
     override fun createNewPlaceFromCurrentData(placesPoiCategory: PlacesPoiCategory,
                                                coordinates: GeoCoordinates,
@@ -157,7 +209,15 @@
         // handle both cases in onError.
         return if (coordinates.isValid) {
             val pos = Coordinates(coordinates.latitude, coordinates.longitude)
-            val data = getCurrentCreationData()
+            val savedData = getCurrentCreationData()
+            // Saved data wins as a whole. Its gaps are not filled from the form, because a missing
+            // value may be one that the user removed on purpose.
+            val form = if (savedData == null) {
+                openForm.get()?.takeIf { it.isFor(placesPoiCategory, coordinates) }
+            } else {
+                null
+            }
+            val data = savedData ?: form?.data
             val openingHours = data?.openingHours
             val loadUnloadingHours = data?.loadUnloadHours
             // Only the tag keys are sent, and an empty list becomes null.
@@ -171,7 +231,8 @@
             // An empty list becomes null, so if every amenity is MAYBE, no ratings are sent.
             val services = rateServiceList?.takeIf { it.isNotEmpty() }
             val photo = data?.photo
-            // With no saved creation data, every address part is sent as an empty string.
+            // With neither saved data nor matching form data, every address part is sent as an
+            // empty string.
             val street = data?.street ?: ""
             val houseNumber = data?.houseNumber ?: ""
             val city = data?.city ?: ""
@@ -213,6 +274,11 @@
                 // Completion of the request maps to a result that carries the filtered ratings,
                 // which may be null.
                 request.toSingle {
+                    // The form's data now belongs to an existing place and must not be sent again.
+                    // A form opened while the request was running is a different one and stays.
+                    if (form != null) {
+                        openForm.compareAndSet(form, null)
+                    }
                     PoiCreationResult(placesPoiCategory, pos, name, services)
                 }
             }
